The membership payment screen does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. On the pay page, back then jumps to the main screen instead of returning to the previous one, and every recreation stacks another copy of the page. If the member had already paid, the screen can return to the pay page, inviting a second payment. After a recreation, the screen should stay on the page the member had reached, with one copy of each page, and back should behave as before.

The activity keeps its two pages in `payFragment` and `paySuccessFragment`, both lazy properties that always construct a new object. `showFragment` adds its target only when `isAdded` is false. Within one activity instance this works, because the same object comes back each time and the `isAdded` check sees it.

It stops working when the system recreates the activity. The fragment manager saves its attached fragments and restores them into the new activity instance, but the lazy properties start empty again. `initUI` ends with `showFragment(payFragment)`, which constructs a second `MemberPayFragment`. That object has never been added, so `isAdded` is false and it goes into `containerMember` next to the restored one. The restored copy is hidden but stays attached, and every further recreation leaves one more behind.

`onBackPressed` makes the leak visible. It decides whether the success page has been reached by testing `supportFragmentManager.fragments.size > 1`. That holds only while the pay page is the sole other fragment in the manager. Take a member on the pay page who rotates the device. One fragment is restored and one is added, so the size is 2, the test passes, and back opens `MainActivity` although nothing has been paid. Without the rotation the size is 1 and back goes to the previous screen through the superclass.

The second case is worse. Suppose the payment succeeded and the process is then killed in the background. Two fragments are restored, pay and success, and the success page was the visible one. `initUI` still asks for the pay page unconditionally, so both restored fragments are hidden, a third is added, and the member is looking at a form for something already bought. After a plain rotation the view model survives and probably delivers its success signal again, which would hide the mistake at the cost of yet another success fragment. After process death the view model is new, so nothing corrects the page.

The root cause is that the activity ignores what the fragment manager already holds, so the fix is to ask it first. Each page gets a tag when it is added, and the lazy properties look for a fragment with that tag before constructing one. A restored fragment reports `isAdded` as true, so `showFragment` only shows it and the guard against adding twice works across recreations as well. I use the class name as the tag: there is exactly one instance per page class, `showFragment` can derive the tag from the fragment it receives, and its signature and call sites stay as they are.

The presence of the success page then answers both remaining questions. It is only added once the payment has succeeded and it stays attached afterwards, so `initUI` can choose the starting page from it and `onBackPressed` can test for it instead of counting. A count would be correct again once the duplicates are gone, but it would still be misled by any other fragment in the same manager, such as a dialog. I also considered saving a flag in `onSaveInstanceState`, but that would be a second record of something the fragment manager already stores, and the two could disagree.

Running the same inputs through the new code, the rotated pay page has one restored fragment, the lookup returns it, nothing is added, and the size stays 1. No success page is found, so back goes to the superclass. After payment and process death there are two restored fragments, the success page is found, `initUI` shows it, and the count stays at 2 with back leading to `MainActivity`. On a first launch the lookup finds nothing, so a new pay fragment is constructed and added exactly as today.

The timing of the lookup matters. The lazy properties must not be read before the fragment manager has restored its state, or they would miss the restored pages and construct new ones. Their first read is in `initUI`, which the base class probably calls from `onCreate` after the superclass call. That order still has to be checked, and a comment on the properties should record the dependency.

One thing remains to be checked in the success page itself. After process death it is attached to a fresh view model that holds only the product and invite code set in `initUI`, so anything else it displays may be empty. The fragment manager already restores that page today, so this is not a new situation for it, but now it is the page the member sees.

Callers are unaffected: `MemberProductActivity` opens the screen through `start`, whose arguments keep their meaning. A test should recreate the activity on the pay page and check that there is one `MemberPayFragment` and that back does not start `MainActivity`. A second should reach the success page, recreate the activity with a new view model, and check that the success page is visible, the pay page is hidden, and back still opens `MainActivity`.

@@ -3,7 +3,10 @@
  * the success fragment when the shared view model signals it. The product and invite code passed
  * by start are stored on the activity-scoped view model in initUI, before any fragment is shown.
  * showFragment hides every attached fragment and adds the target only on first use, so both
- * fragments stay attached once added. Back press then leaves the flow for MainActivity.
+ * fragments stay attached once added. Each one is tagged with its class name, because the fragment
+ * manager restores attached fragments when the activity is recreated: the activity then takes up
+ * the restored instances and stays on the page that was reached. Once the success fragment is
+ * attached, back press leaves the flow for MainActivity.
  */
 package com.selvelio.txg.module.member.ui
 
@@ -23,9 +26,18 @@
 
 class MemberPayActivity : ViewModelActivity<MemberCardViewModel>() {
 
-    private val payFragment: MemberPayFragment by lazy { MemberPayFragment() }
+    // After a recreation the fragment manager already holds the pages that were added before, so a
+    // new instance is made only when there is none to take up. Neither property may be read before
+    // the fragment manager has restored its state; the first read is in initUI.
+    private val payFragment: MemberPayFragment by lazy {
 
-    private val paySuccessFragment: MemberPaySuccessFragment by lazy { MemberPaySuccessFragment() }
+        findPage<MemberPayFragment>() ?: MemberPayFragment()
+    }
+
+    private val paySuccessFragment: MemberPaySuccessFragment by lazy {
+
+        findPage<MemberPaySuccessFragment>() ?: MemberPaySuccessFragment()
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_member_pay
 
@@ -42,7 +54,15 @@
             inviteCode = intent.getStringExtra(INVITED_CODE)
         }
 
-        showFragment(payFragment)
+        // A restored success page means that the payment went through before the activity was
+        // recreated, so the pay page must not come back.
+        if (isSuccessReached()) {
+
+            showFragment(paySuccessFragment)
+        } else {
+
+            showFragment(payFragment)
+        }
     }
 
     override fun initViewModel() {
@@ -60,7 +80,7 @@
     override fun onBackPressed() {
 
         // Once the success page is shown, go back to the main screen
-        if (supportFragmentManager.fragments.size > 1) {
+        if (isSuccessReached()) {
 
             Intent(this, MainActivity::class.java).run {
 
@@ -88,12 +108,24 @@
             // Adding the same instance twice would throw, so later calls only show it.
             if (!fragment.isAdded) {
 
-                add(R.id.containerMember, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // The tag is what findPage looks for after a recreation.
+                add(R.id.containerMember, fragment, fragment.javaClass.name)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
 
             show(fragment).commit()
         }
     }
+
+    // Returns the page of type T that the fragment manager holds, restored or added by this
+    // instance, or null if that page has not been added yet.
+    private inline fun <reified T : Fragment> findPage(): T? =
+
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    // The success page is added only after a successful payment and stays attached from then on.
+    // Looking for the page itself keeps other fragments in the manager from being mistaken for it.
+    private fun isSuccessReached(): Boolean = findPage<MemberPaySuccessFragment>() != null
 
     override fun setViewModel(): MemberCardViewModel =
 
